The full customer sales export leaves out the dummy record, the one whose customer number is blank. Exporting record by record does not: the list of backup items passes its record number on, and asking for that record returns an ordinary row with an empty customer column. The same data therefore gives different content depending on the route, and a backup can hold totals that belong to no customer. Both routes should agree: the dummy record should not be offered as a backup item, and asking for it directly should give no data, as for a missing record.

The class has two ways of getting customer totals out. The loop in SaveSumRegister tests CurSalesData.CustomerNo.trim().isEmpty() and continues, under a comment that says not to save the dummy record. GetReportDataByRecNo only asks whether DBRecNo is greater than 0 before it builds its row. A stored dummy record has a positive record number like any other, so it passes that test and comes out as a normal line. The rule exists in one route and was never carried over to the other.

GetRepBackupItems makes this reachable in practice. It hands back whatever GetBackupItems returns, without looking at the customer number, and its own comment says the numbers come from the same table that GetReportDataByRecNo reads. The class is registered in the report backup's table under number 37, so that code probably walks the item list and requests each record in turn. If it does, the dummy row lands in the backup with nothing to stop it.

Take a record with DBRecNo 1 and CustomerNo "". In the bulk loop the trimmed string is empty and the record is skipped. Through GetReportDataByRecNo(1, false), 1 > 0 holds, so a row is built, and its customer column, right-aligned to at least 14 characters, is 14 blanks. With the new condition the same call goes past the row building and gives null. A record with DBRecNo 2 and CustomerNo "1001" passes both halves of the condition and yields the row it yields today. For items 1 and 2 the list changes from both numbers to just 2.

Guarding only GetReportDataByRecNo would fix the content but leave the list promising a record that then gives null. The null result already exists for a record number with no record behind it, yet I don't want a normal backup run to start meeting it for a number it has just been given. I still have to check how the backup code treats null, but filtering the list as well means it gets no new nulls from numbers the list offers. Filtering only the list would be just as incomplete, since a direct request for the dummy record would still produce a row.

The test itself moves into one small private method, IsDummyRecord, used by all three places. A second and third copy of the trim expression would work today, but the present fault is exactly what happens when the rule lives in one spot and the others don't know about it. The bulk loop keeps its behaviour, because the method holds the same expression it evaluates now. I leave the row formatting alone: the columns are not at fault, and a backup format is nothing to touch for this.

In the list I drop a number only when its record is found, with DBRecNo above 0, and is the dummy. A number whose record cannot be found stays in the list as it does now, and asking for it still gives null. That order of tests also means the customer number is not looked at for a record that isn't there, where it might not be filled. The remaining numbers keep their order, since they are copied one after the other into a new list. I build a new list because I don't want to rely on the one from the database class being modifiable.

The cost is one GetRecData call per item when the list is made, on top of the read that follows for the export. For a customer table on a cash register that is probably acceptable. Taking the numbers from the bulk customer report would save those reads, but it would rest on that report filling DBRecNo, which I would have to confirm first. I also assume GetBackupItems returns an empty list and not null when there is nothing to back up; that deserves a quick look.

A test should store a dummy record, one with a customer number of only spaces, and a real customer. It should pin down that the item list holds only the real customer's number, that both blank records give null when requested directly, and that the real customer's row is character for character what it was. A last case should check that a record number with no record still gives null.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,7 +77,7 @@
             CustomerSalesDB.CustomerSaleData CurSalesData = ite.next();
             StringBuffer BackupString = new StringBuffer();
             // don't save dummy record
-            if (CurSalesData.CustomerNo.trim().isEmpty()) continue;
+            if (IsDummyRecord(CurSalesData)) continue;
 			BackupString.append(String.format("%6s;",XCounter.toString(6)));
 			BackupString.append(String.format("%6s;",ZCounter.toString(6)));
             // Row layout is X;Z;customer number right-aligned to at least 14;quantity at 4
@@ -119,7 +120,7 @@
      * convert data to writable string
      * @param RecNo - Record number
      * @param IsPeriod - Periode
-     * @return - data string
+     * @return - data string, null for a missing record or the dummy record
      */
 
     @Override
@@ -130,9 +131,10 @@
         EBCD XCounter = Counter.GetXCounter(37,IsPeriod);
         EBCD ZCounter = Counter.GetZCounter(37,IsPeriod);
 
-        // A DBRecNo that is not positive means no record, and the result is null. Otherwise the
-        // row matches the bulk layout field for field.
-        if (CurSalesData.DBRecNo > 0) {
+        // A DBRecNo that is not positive means no record, and the result is null. The dummy
+        // record is not exported either, just as in the bulk export. Otherwise the row matches
+        // the bulk layout field for field.
+        if (CurSalesData.DBRecNo > 0 && !IsDummyRecord(CurSalesData)) {
             StringBuffer BackupString = new StringBuffer();
 	        BackupString.append(String.format("%6s;", XCounter.toString(6)));
 	        BackupString.append(String.format("%6s;",ZCounter.toString(6)));
@@ -149,11 +151,28 @@
     /**
      * Get backup data
      * @param IsPeriod - Periode = true
-     * @return array of records
+     * @return array of records, without the dummy record
      */
     @Override
     public List<Integer> GetRepBackupItems(boolean IsPeriod) {
         // Record numbers come from the same customer sales table that GetReportDataByRecNo reads.
-        return (new CustomerSalesDB()).GetBackupItems();
+        // The dummy record is left out here, because GetReportDataByRecNo has no row for it.
+        CustomerSalesDB SalesDB = new CustomerSalesDB();
+        List<Integer> RecordList = new ArrayList<Integer>();
+        for (Integer RecNo : SalesDB.GetBackupItems()) {
+            CustomerSalesDB.CustomerSaleData CurSalesData = SalesDB.GetRecData(RecNo);
+            if (CurSalesData.DBRecNo > 0 && IsDummyRecord(CurSalesData)) continue;
+            RecordList.add(RecNo);
+        }
+        return RecordList;
+    }
+
+    /**
+     * Check for the dummy record, it has a blank customer number and is never exported
+     * @param SalesData - customer sales record
+     * @return true = dummy record
+     */
+    private static boolean IsDummyRecord(CustomerSalesDB.CustomerSaleData SalesData) {
+        return SalesData.CustomerNo.trim().isEmpty();
     }
 }
